A wrapper built with objects of the wrong type for its kind is accepted without complaint today. The mistake only surfaces later, when the composition calls the wrapper, as a bare ClassCastException inside invoke. By then nothing points back to the code that built the wrapper, and the exception does not name the kind or the slot.

Construction should reject mismatched arguments immediately, with a message that names the kind, the slot, the expected type and the actual type. Wrappers built correctly today, including those holding nulls, must keep working exactly as before.

The class stores three untyped slots, first, second and third, together with a kind and a flags value. All real typing happens inside invoke. Each case of the switch casts the three slots to whatever its callee needs, then calls that composable. Both constructors accept anything for the untyped positions. The header comment says so openly: a wrapper built with the wrong objects for its kind fails with ClassCastException only when invoked. That is the gap I want to close. The failure is deferred to the moment the Compose runtime calls the lambda, which is far from the construction site. The JVM's cast message names the two classes but not the kind or the slot that was wrong.

The cause is simple. The type contract for every kind exists only implicitly, as a sequence of casts spread over twenty-four cases. Nothing at construction time knows that contract. I want one place that states, for each kind, which class each slot must be an instance of. The constructors can then consult it before storing anything.

I will add a private static method, slotTypes, that maps a kind to a three-element Class array in slot order. It returns the same classes invoke casts to: OffsetProvider, Alignment and Function2 for kind 0, and Modifier, String and Function1 for kind 2. Kinds 18 and 22 need care because they read third before first. What matters for validation is the slot each value sits in, not the order the callee receives them. For kind 18 that is Function2 in first, PaddingValues in second and Function2 in third. Kind 22 is the same except second holds a Function3. The default branch of slotTypes mirrors the default branch of invoke: String, Function0, VodPlayerViewModel. That way every kind outside 0 to 22, negatives included, is checked against the layout it will actually run.

Kind 3 is the one loose case. Invoke casts only first, to ComposableLambdaImpl, and hands second and third to ComposableLambdaImpl.l uncast. To avoid rejecting anything that works today, I give those two slots Object.class, which every non-null value satisfies. A kind-3 wrapper built with arbitrary second and third values therefore still constructs, exactly as it still invokes.

The check uses Class.isInstance rather than comparing classes for equality. isInstance follows the same rules as a checkcast. Subclasses pass, interface implementations pass, and array covariance holds, so a String[] passed as second for kind 21 still satisfies Object[].class. Exact class equality would reject NavHostController subclasses, Function2 implementations generated as lambdas, and Modifier chains. It would turn working code into failures.

Null needs the same treatment. A cast of null always succeeds in Java, so every slot in invoke tolerates null today, at least as far as the casts go. The callee may still object, but that is not something this class decides today and it should not start deciding it. checkSlot therefore skips null values entirely. It only throws when the value is non-null and not an instance of the expected class. This keeps the change strictly about type mismatches and stays clear of a general null guard.

The exception is IllegalArgumentException. The message is built from the kind, the slot name ("first", "second" or "third"), the expected class name and the actual class name. Those four facts are exactly what is missing from the deferred ClassCastException. A constructor rejecting its arguments is the conventional place for IllegalArgumentException, and it tells the reader the problem lies in how the wrapper was built, not in what invoke received.

Both constructors need the check. The first calls checkSlots with obj, obj2 and obj3, which become first, second and third. The second is the trickier one. It stores function2 into third, function22 into first and obj into second. It must therefore call checkSlots with function22, obj and function2, in that order, so each value is checked against the type of the slot it ends up in. Getting this order wrong would make the common kind-18 and kind-22 construction fail even when correct. Its two Function2 parameters are already typed, so in practice only obj can fail here, or a Function2 placed in a kind whose first or third slot wants something else. The check still covers those, since this constructor takes any kind. Both calls come before the final fields are assigned, which Java allows since the implicit super call has already run.

An example under the present lines: new ComposeLambdaWrapper("Home", someNavController, modifier, 0, 14) where someNavController is a plain NavController and not a NavHostController. Construction succeeds. Later, when Compose invokes it with a Composer and an Integer, the kind-14 case throws ClassCastException on the NavHostController cast, before TopBar is reached. Under the new lines the same constructor call throws IllegalArgumentException at once. The message reads "kind 14: second must be androidx.navigation.NavHostController, got " followed by the runtime class name of that controller.

A second example that must not change: new ComposeLambdaWrapper(f1, f2, padding, 6, 18) using the Function2-typed constructor. It stores f2 in first, padding in second and f1 in third. checkSlots is called with f2, padding and f1 against Function2, PaddingValues and Function2, so it passes. Invoke then calls SegmentedButtonKt.i with f1, f2, padding and flags 6 as before. Likewise a kind-9 wrapper with a null Modifier in third constructs as it does today. The null is skipped by the check and reaches LiveEpgsList as before.

What stays exactly the same is invoke itself. Its switch, its casts, the updateChangedFlags(flags | 1) path of the Unit-returning branches and the direct returns of the others are all untouched. Its casts of obj to Composer and obj2 to Integer happen only at invoke time, since those values are not known at construction. A non-Integer obj2 still throws ClassCastException and a null one NullPointerException. The slot casts, however, can no longer fail for a wrapper that has been constructed, because the constructors have checked the same types.

The observable difference for callers is limited to wrappers that are already wrong. They now fail earlier, with a different exception type, even if they would never have been invoked. I consider that acceptable. Such a wrapper could never run successfully, and the whole point is to surface it near its origin. The generated call sites that build these wrappers probably always pass matching types, but that is an assumption that still has to be checked across the program.

Several comments become inaccurate and have to be mended. The header's claim that the wrong objects fail only when invoked is false after this. It should instead say the constructors check the slots and invoke's slot casts cannot fail. The field comment for second, which explains that its type depends on kind, should mention that this is checked at construction. The invoke javadoc should note that only the Composer and Integer casts can still fail there. The kind-3 comment should say its open slots are also left unchecked by the constructors. The default comment should say unknown kinds are checked against the same layout. The first constructor's comment gains a sentence about the check. The second constructor's comment explains why it passes its arguments in first, second, third order rather than parameter order.

A test should pin down four things. For every kind from 0 to 22 and one kind outside that range, a wrapper built with matching instances constructs without error. Swapping one slot to an unrelated type throws IllegalArgumentException whose message names that kind and slot. Null in any slot is accepted. Kind 3 accepts arbitrary objects in second and third. A separate case should build kinds 18 and 22 through the Function2 constructor to confirm the slot mapping is honoured. Another should build them through the Object constructor with the functions placed in first and third directly.

@@ -2,8 +2,11 @@
  * Packs the arguments of one composable call into a Function2, so the call runs when invoke later
  * receives a Composer and an Integer. The kind field selects one of 24 calls: kinds 0 to 22 each
  * have a case, and every other value takes the default VodPlayerTVScreen branch. Each branch casts
- * first, second and third to the types its target needs, so a wrapper built with the wrong objects
- * for its kind fails with ClassCastException only when invoked. Twelve branches pass flags and the
+ * first, second and third to the types its target needs. Both constructors check the three slots
+ * against those same types, so a wrapper built with the wrong objects for its kind is rejected with
+ * IllegalArgumentException when it is built, naming the kind and the slot, instead of failing with
+ * ClassCastException later when invoked. Null slot values are let through, as the casts in invoke
+ * also accept them. Twelve branches pass flags and the
  * incoming integer through and return the callee's result. The other twelve pass
  * updateChangedFlags(flags | 1) and return Unit.
  */
@@ -83,7 +86,7 @@
     public final Object first;
     /**
      * Second stored argument. Its required type depends on kind: for example, a String for kind 2
-     * and an Object array for kind 21.
+     * and an Object array for kind 21. The constructors check it against that type.
      */
     public final Object second;
     /**
@@ -99,8 +102,10 @@
     /**
      * Argument order differs from field order: the two trailing ints are flags, then kind. So new
      * ComposeLambdaWrapper(a, b, c, 5, 14) stores flags 5 and kind 14, the TopBar branch.
+     * Throws IllegalArgumentException if a non-null argument does not fit its slot for that kind.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -109,8 +114,89 @@
     }
 
     /**
+     * Returns the classes that first, second and third must be instances of for the given kind,
+     * in slot order. These are the classes invoke casts each slot to. Kind 3 leaves second and
+     * third open, and every kind outside 0 to 22 gets the layout of the default VodPlayerTVScreen
+     * branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 1:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 5:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 6:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 7:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 8:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Epg.class, List.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Function0.class, LiveListViewModel.class};
+            case 11:
+                return new Class<?>[] {ExoPlayer.class, StreamScreenState.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Function0.class, Function0.class, LiveMediaTypeViewModel.class};
+            case 13:
+                return new Class<?>[] {Function0.class, LoginViewModel.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {String.class, NavHostController.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {NavController.class, Function1.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {NavController.class, Function1.class, Function2.class};
+            case 17:
+                return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 18:
+                return new Class<?>[] {Function2.class, PaddingValues.class, Function2.class};
+            case 19:
+                return new Class<?>[] {String.class, Function0.class, SerialsPreviewPlayerViewModel.class};
+            case 20:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 22:
+                return new Class<?>[] {Function2.class, Function3.class, Function2.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class, VodPlayerViewModel.class};
+        }
+    }
+
+    /**
+     * Checks the values bound for first, second and third against slotTypes for the kind. Null
+     * values are skipped, since the casts in invoke accept them too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    // isInstance follows the same rules as the casts in invoke, so subclasses, interface
+    // implementations and covariant arrays are accepted exactly where invoke would accept them.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch casts obj to Composer and unboxes obj2 as an Integer. A non-Integer obj2 throws
      * ClassCastException and a null one throws NullPointerException, before any target is called.
+     * The casts of first, second and third cannot fail here, because the constructors have already
+     * checked them against the same types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -152,7 +238,7 @@
                 return CanvasKt.a(modifier, str, function1, i2, composer3, intValue3);
             // Kind 3 casts only first, to ComposableLambdaImpl. Second and third reach
             // ComposableLambdaImpl.l uncast, so any object types pass this branch without a cast
-            // failure.
+            // failure. The constructors leave those two slots unchecked for the same reason.
             case 3:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj5;
                 Composer composer4 = (Composer) obj;
@@ -345,7 +431,7 @@
                 int intValue12 = ((Integer) obj2).intValue();
                 return TimePickerDialogKt.c(function28, function29, function3, i2, composer23, intValue12);
             // The default covers every kind outside 0 to 22. It expects a String, a Function0 and
-            // a VodPlayerViewModel.
+            // a VodPlayerViewModel, and the constructors check any such kind against that layout.
             default:
                 String str5 = (String) obj5;
                 Function0 function010 = (Function0) obj4;
@@ -365,6 +451,9 @@
     public ComposeLambdaWrapper(Function2 function2, Function2 function22, Object obj, int i, int i2) {
         // As in the first constructor, the trailing ints are flags, then kind. This slot layout
         // lines up with the third-then-first order that kinds 18 and 22 pass to their callees.
+        // The check takes the values in slot order, so function22 is checked as first and
+        // function2 as third.
+        checkSlots(i2, function22, obj, function2);
         this.kind = i2;
         this.third = function2;
         this.first = function22;
